When a review's creation date text cannot be parsed, every request for the date prints another stack trace, and none says which review is at fault. Report each bad date once per review object and identify the review, so the bad data can be traced. Returned dates stay the same.

getCreationDate parses the text lazily and keeps the result in date. When parsing throws a ParseException, the catch block only calls e.printStackTrace() and date stays null, so the next call parses the same text and prints the same trace again. A getter is probably read repeatedly, for example while a list is drawn, so one bad review can flood the error output. The trace quotes the offending text but says nothing about which review it came from.

I want the first failure to print a line with the review's code, followed by the existing trace, and later failures on the same object to stay quiet. A boolean field next to the cache is enough for that. I could also stop parsing after the first failure, but the method's comment documents the retry, and the formatter is reached through ModelDateUtils and probably shared, so a later attempt could conceivably succeed. Keeping the retry means callers get exactly the dates or nulls they get now. Throwing to the caller would be worse, since null is the documented answer.

Take a review with code r42 and the text "yesterday", which the formatter presumably rejects. Three calls today give null three times and print three traces. Afterwards they still give null three times, but print one line starting "Review r42:" and one trace. With a text that parses, the first call fills date and nothing is printed, before and after alike. A null creationDate skips the parsing and prints nothing.

The new field is transient because the class is serializable and the flag is not review data; a deserialized copy may therefore report once more, which is fine. If code is unset the line reads "Review null:", and the trace still quotes the text. Two threads racing could both report, which is harmless. The method comment has to describe the single report. A test should capture System.err, call the getter twice on a bad date, and check for null both times, one report and the code in it.

@@ -25,6 +25,11 @@
      * Cache for the parsed creationDate; stays null until getCreationDate succeeds.
      */
     private Date date;
+    /**
+     * Set once a failed parse of creationDate has been printed, so that it is printed only once.
+     * Transient, because it is not part of the review data.
+     */
+    private transient boolean dateFailureReported;
     private NewsSource newsSource;
     private String opinion;
     private double rating;
@@ -41,16 +46,20 @@
     }
 
     /**
-     * Parses creationDate once with ModelDateUtils.sdfYYMMddThhmmss. A ParseException is printed
-     * and null is returned, and later calls retry because the cache is still null. A null
-     * creationDate also gives null.
+     * Parses creationDate once with ModelDateUtils.sdfYYMMddThhmmss. On a ParseException null is
+     * returned, and later calls retry because the cache is still null. Only the first failure is
+     * printed, together with the code of this review. A null creationDate also gives null.
      */
     public Date getCreationDate() {
         if (date == null && this.creationDate != null) {
             try {
                 date = ModelDateUtils.sdfYYMMddThhmmss.parse(this.creationDate);
             } catch (final ParseException e) {
-                e.printStackTrace();
+                if (!dateFailureReported) {
+                    dateFailureReported = true;
+                    System.err.println("Review " + this.code + ": creationDate cannot be parsed");
+                    e.printStackTrace();
+                }
             }
         }
         return date;
